Moving files between internal and external app storage is fragile. If a move breaks off halfway, the file already in the active location is overwritten with a partial copy, and at startup that can be the preferences file loaded moments later. Folder moves also leave every subfolder behind. A failed or interrupted move should leave the active file as it was and the source in place for another try, with partial copies cleaned up by later moves. Folder moves should take subfolders along at any depth, following the same rules as the top folder, and remove emptied ones from the old location.

The weak spot is moveFile. It opens a FileOutputStream directly on outputFile, which truncates whatever is there before the first byte is copied. From then on the good copy at the destination is gone, and the only thing that can restore a usable file is the copy loop reaching its end. If a read or write throws, the catch block prints the trace and the method returns normally, with a truncated file under the final name.

This matters most in onCreate. It moves hardware.xml and preferences.xml to the active storage and then calls Preferences.load on preferences.xml there. Nothing between the two tells onCreate that the move failed, so the load reads whatever is on disk. The source is only deleted after the streams close, so the next launch can retry, but the current launch has already worked from a damaged file. I cannot say what Preferences.load does with truncated XML; probably it ends up with defaults or an error, and neither is good.

A concrete case: the inactive location holds a preferences.xml of 5000 bytes and the active one holds 4800 bytes. The loop copies 1024 bytes at a time. If the third write fails because the volume is full, the present lines leave 2048 bytes under the active name, and the 4800 good bytes are lost. With the new lines those 2048 bytes sit in a temporary file, which is deleted in the catch block. The active file still has its 4800 bytes and the source its 5000.

The second gap is in moveFolderContentToActiveStorage. Its loop only acts on children for which isFile() is true, so a subfolder is silently skipped. Take a folder holding a.xml and a subfolder photos with 1.jpg inside. Today a.xml arrives in the active location and photos/1.jpg stays in the inactive one, so content that belongs together is split over two locations. Afterwards both files are in the active location, and the emptied photos folder is gone from the old one.

For the file move I copy to a temporary file in the destination's own folder and rename it once the copy is complete. The same folder is essential, because a rename only works as a single step within one file system, and internal and external storage are usually different ones. That is also why I don't simply rename the source to the destination: in the common case it fails and the copy is needed anyway. On Android a rename replaces an existing file, so the present rule that the moved file wins still holds on success.

I considered setting the old destination aside as a backup and restoring it on failure. That leaves a moment with no file under the final name, and if the process dies just then, something has to recognise the backup and put it back at the next start. With the temporary copy, every point of interruption leaves either the old file or the complete new one under the final name, so no recovery step is needed for correctness.

Before the rename I sync the file descriptor. Otherwise the source could be deleted while the new content is only in memory, and a power loss would take both. The cost is one flush per file, which I accept for a move that happens rarely. A failed sync is an IOException and so ends in the same path as a failed write.

renameTo reports failure through its return value, so I turn false into an IOException inside the existing try block. That way there is a single failure path: print the trace as the code does now, delete the temporary file, keep the source. One example is a directory standing where the file should go. Today opening the stream fails there and the source survives; with the rename the result is the same.

For the temporary name I use File.createTempFile with a fixed prefix and suffix instead of appending something to the real name. An appended suffix could push a long file name over the file system's limit and make a move fail that works today. Unique names also keep two moves into the same folder from writing into each other's copy.

A killed process never reaches the catch block, so a partial copy can stay behind. It does no harm under its temporary name, but it takes space, and a later move in the opposite direction would treat it as ordinary content. So the folder move deletes such leftovers on both sides before listing the children, and the single-file move deletes them in the target folder. Dropping them is safe, because the source is deleted only after the rename, so its original still exists. If some other code lists these folders while a copy is running, it could briefly meet the temporary file; whether any does so without filtering by name still has to be checked.

For subfolders I let the per-folder work call itself. Each level applies the rule that already holds for the top folder: a plain file occupying the folder's name is deleted, and the folder is created if absent. After a subfolder has been handled I call delete() on it, which refuses a folder that still contains something, so a file that could not be moved keeps its folder. I only do this when the target really is a directory, otherwise an empty subfolder could vanish without a counterpart. The top source folder itself stays, as it does today.

Both public methods work out the direction with the same swap of two variables. Since I am rewriting the lines around it, I put that rule into two small private helpers, one for the target and one for the source. The outcome is unchanged: the external files dir is the target only when it equals the active storage, and the internal files dir is the target in every other case. If there is no external dir, the source is built from a null parent exactly as before.

The public signatures stay as they are, void returns included, so existing callers compile unchanged. MPApplicationCSI extends this class and calls super.onCreate(), so it gets the safer startup moves without any work of its own. What callers of the folder move will notice is that subfolders now travel too. That is the intention, but it is worth checking that none of them relies on a subfolder staying put. A move that replaces a file also needs room for the old and the new copy at once for a short time, which seems a fair price.

A test should pin down the failure case first: with a destination that cannot be replaced, such as a non-empty directory under the file's name, the source must survive and no temporary file may remain. Then an ordinary replacement, where the destination gets the source's bytes and the source is gone. For folders, a tree two levels deep should arrive complete with its subfolders removed from the old side, and a leftover partial copy planted on either side should be deleted instead of moved. Running the folder cases in both directions covers the two helpers as well.

@@ -3,8 +3,9 @@
  * prepares storage folders and preferences, configures the native core, and registers default
  * name/value pairs with the cloud and web-service request classes. It also records version
  * upgrades in preferences, starts a background lookup of the advertising id, and keeps a weak
- * reference to itself for static access. Static and instance helpers move files between internal
- * and external app storage, launch tutorials and read the content view height.
+ * reference to itself for static access. Static and instance helpers move files and whole folder
+ * trees between internal and external app storage, launch tutorials and read the content view
+ * height. A moved file takes its final name only once its copy is complete.
  */
 package com.evravio.magicplan;
 
@@ -43,7 +44,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
@@ -69,6 +69,14 @@
     public static final String language = Locale.getDefault().getLanguage();
 
     public static final boolean debugInLocal = false;
+
+    /**
+     * A file being moved is copied under a temporary name with this start and end. One that is
+     * still there when the next move begins was left by an interrupted move and can be deleted,
+     * because its source has not been removed.
+     */
+    private static final String INCOMPLETE_COPY_PREFIX = "incomplete-move-";
+    private static final String INCOMPLETE_COPY_SUFFIX = ".tmp";
 
     public void onCreate() {
         super.onCreate();
@@ -122,7 +130,8 @@
         Storage.localizationSetup(this);
 
         // Moving these first means a copy still in the inactive location replaces the active one
-        // before Preferences.load reads preferences.xml from the active storage.
+        // before Preferences.load reads preferences.xml from the active storage. A move that fails
+        // leaves the active file as it was, and the next launch tries again.
         moveFileToActiveStorage(this, "hardware.xml");    // Move device config file to active storage
         moveFileToActiveStorage(this, "preferences.xml");    // Move preference file to active storage
         // Load preferences
@@ -229,66 +238,109 @@
     }
 
     /**
-     * Moves each regular file directly inside folder from the inactive storage location to the
-     * active one: normally from the external files dir to the internal one, reversed when the
-     * active storage is the external dir. Subfolders are not moved, a missing source folder does
-     * nothing, and a plain file holding the destination name is deleted so the folder can be
-     * created.
+     * Moves everything inside folder, subfolders included, from the inactive storage location to
+     * the active one: normally from the external files dir to the internal one, reversed when the
+     * active storage is the external dir. A missing source folder does nothing, and a file that
+     * cannot be moved stays where it is without stopping the others.
      */
     public void moveFolderContentToActiveStorage(Context context, String folder) {
-        File directoryFile = context.getExternalFilesDir(null);
-        File fromDirectory = new File(directoryFile, folder);
-        File toDirectory = new File(context.getFilesDir(), folder);
-
-        File activeDirectory = Storage.getStorage(context);
-        if (activeDirectory.equals(directoryFile)) {
-            // user is right now on SD card
-            fromDirectory = toDirectory;
-            toDirectory = new File(directoryFile, folder);
-        }
+        File fromDirectory = new File(getMoveSource(context), folder);
+        File toDirectory = new File(getMoveTarget(context), folder);
 
         if (!fromDirectory.exists()) {
             return;
         }
 
+        moveDirectoryContent(fromDirectory, toDirectory);
+    }
+
+    /**
+     * Handles one folder level and calls itself for each subfolder. A plain file holding the
+     * destination name is deleted so the folder can be created. Subfolders are removed from the
+     * source once they are empty; fromDirectory itself is left to the caller.
+     */
+    private void moveDirectoryContent(File fromDirectory, File toDirectory) {
         if (toDirectory.exists() && !toDirectory.isDirectory())
             toDirectory.delete();
         if (!toDirectory.exists())
             toDirectory.mkdir();
+
+        // Clean both sides before listing, so a partial copy is never moved as if it were content
+        deleteIncompleteCopies(fromDirectory);
+        deleteIncompleteCopies(toDirectory);
+
         File[] children = fromDirectory.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isFile()) {
-                    moveFile(child, new File(toDirectory, child.getName()));
+                File target = new File(toDirectory, child.getName());
+                if (child.isDirectory()) {
+                    moveDirectoryContent(child, target);
+                    // delete() refuses a folder that still holds a file which could not be moved
+                    if (target.isDirectory())
+                        child.delete();
+                } else if (child.isFile()) {
+                    moveFile(child, target);
                 }
             }
         }
     }
 
     /**
-     * Copies in 1 KB chunks and deletes the source only after both streams closed without an
-     * IOException; on failure the source stays and the destination may hold a partial copy. An
-     * existing destination file is overwritten.
+     * Copies to a temporary file in the destination folder, renames it to the destination once the
+     * copy is complete and only then deletes the source. An existing destination file is replaced
+     * on success; on failure it keeps its content and the source stays.
      */
     public void moveFile(File inputFile, File outputFile) {
 
         if (!inputFile.exists())
             return;
+        File incompleteFile = null;
         try {
-            try (InputStream in = new FileInputStream(inputFile);
-                 OutputStream out = new FileOutputStream(outputFile)) {
-
+            // Same folder as the destination, so the rename stays within one file system
+            incompleteFile = File.createTempFile(INCOMPLETE_COPY_PREFIX, INCOMPLETE_COPY_SUFFIX,
+                    outputFile.getAbsoluteFile().getParentFile());
+            copyContent(inputFile, incompleteFile);
+            if (!incompleteFile.renameTo(outputFile))
+                throw new IOException("Could not rename " + incompleteFile + " to " + outputFile);
+
+            // delete the original file (not just a copy)
+            inputFile.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (incompleteFile != null)
+                incompleteFile.delete();
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks and returns only after the content has been written through to the
+     * storage device, so the source can be deleted safely afterwards.
+     */
+    private static void copyContent(File inputFile, File outputFile) throws IOException {
+        try (InputStream in = new FileInputStream(inputFile);
+             FileOutputStream out = new FileOutputStream(outputFile)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Deletes the partial copies that interrupted moves left directly inside directory; a missing
+     * directory does nothing.
+     */
+    private static void deleteIncompleteCopies(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isFile() && name.startsWith(INCOMPLETE_COPY_PREFIX) && name.endsWith(INCOMPLETE_COPY_SUFFIX)) {
+                child.delete();
             }
-
-            // delete the original file (not just a copy)
-            inputFile.delete();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -297,18 +349,29 @@
      * missing source file makes moveFile return without doing anything.
      */
     public void moveFileToActiveStorage(Context context, String fileName) {
-        File directoryFile = context.getExternalFilesDir(null);
-        File fromPath = new File(directoryFile, fileName);
-        File toPath = new File(context.getFilesDir(), fileName);
-
-        File activeDirectory = Storage.getStorage(context);
-        if (activeDirectory.equals(directoryFile)) {
-            // user is right now on SD card
-            fromPath = toPath;
-            toPath = new File(directoryFile, fileName);
-        }
+        File fromPath = new File(getMoveSource(context), fileName);
+        File toPath = new File(getMoveTarget(context), fileName);
+
+        deleteIncompleteCopies(toPath.getParentFile());
 
         moveFile(fromPath, toPath);
+    }
+
+    /**
+     * The location files are moved to: the external files dir when that is the active storage (the
+     * user is on SD card), the internal files dir otherwise.
+     */
+    private static File getMoveTarget(Context context) {
+        File externalDirectory = context.getExternalFilesDir(null);
+        return Storage.getStorage(context).equals(externalDirectory) ? externalDirectory : context.getFilesDir();
+    }
+
+    /**
+     * The location files are moved from, always the opposite of getMoveTarget.
+     */
+    private static File getMoveSource(Context context) {
+        File externalDirectory = context.getExternalFilesDir(null);
+        return Storage.getStorage(context).equals(externalDirectory) ? context.getFilesDir() : externalDirectory;
     }
 
     public static String getVersionName() {
